When an inline shape text edit is saved, the shape's text runs come out wrong. A text ending in a line break, or an empty text, gets two runs at the same offset. Paragraphs with the same style still produce a separate run at each break. The saved runs should start only where the style changes, end with exactly one closing run, and never repeat an offset.

Today `updateDocumentData` turns every leaf element of the styled document into a run. It sizes `textRuns` as `listSize + 1` and appends a closing run at the text length. The leaves come from the document's element tree, not from the text itself, and the two do not line up. The text is taken with `doc.getText(0, doc.getLength())`, so it leaves out the newline the document always keeps after its content. The last leaf covers that newline. When the user's text ends with a line break, the last paragraph holds only that newline, and its leaf starts exactly at the text length. Its run then shares an offset with the closing run. Separately, each paragraph starts a new leaf even when its style matches the previous one, so a uniformly styled multi-line text gets a run at every line start.

Take "ab\ncd\n" typed in one style. The leaves start at 0, 3 and 6, and the text length is 6. The present code yields runs at 0, 3, 6 and 6, all with the same style id. An empty text has a single leaf at 0 and yields runs at 0 and 0. What is wanted for the first case is runs at 0 and 6. For the empty text it is a single closing run at 0 that carries the leaf's style.

I am collecting the runs in an `ArrayList` and converting it to a `TextRun[]` at the end, instead of filling a fixed array. With skipped leaves the count is not known in advance, and leaving null slots in the array would be worse than the duplicates. Leaves starting at or past the text length get no run. If no run has been taken yet, such a leaf still sets `currentStyleId`, so an empty text keeps its style in the closing run instead of falling back to 0. A leaf whose style id equals the previous run's is skipped, because it only continues that run. I considered merging after building the full array, but deciding per leaf keeps one pass and leaves `currentStyleId` holding the last run's style, which the closing run already repeats.

The comment about the extra slot no longer fits, so I am rewording it around the collected runs and keeping its 0, 5, 8 example, which still holds when the two leaves differ in style. The closing-run comment now speaks of the last run, not the last leaf. The warning about short offsets stays next to the cast, because the cast itself is unchanged. A text with no leaves still gets a closing run with style id 0. The closing run's offset now comes from the same length used for the skip test, and that length is read after `setText`, as before. `updateDocument` still compares against the cloned old text, so an unchanged document posts no undo edit. A document whose leaves already had distinct styles and no trailing empty paragraph gives the same runs as today.

A test should cover three inputs. A multi-line uniform text ending in a newline must give exactly the runs 0 and the length. An empty text must give one run at 0 carrying the leaf's style. A two-style text must still split at the style boundary.

@@ -122,9 +122,10 @@
             TextElements.collectLeaves(list, doc, doc.getDefaultRootElement());
 
             int listSize = list.size();
-            // One extra slot holds the closing run. Leaves at offsets 0 and 5 in an 8-character
-            // text give runs at 0, 5 and 8.
-            TextRun[] textRuns = new TextRun[listSize + 1];
+            int textLength = text.getText().length();
+            // Runs are collected first and the closing run is appended after them. Leaves of
+            // different styles at offsets 0 and 5 in an 8-character text give runs at 0, 5 and 8.
+            ArrayList runs = new ArrayList();
             // If the document has no leaves, the closing run uses style id 0.
             short currentStyleId = 0;
 
@@ -134,20 +135,37 @@
                 AttributeSet a = el.getAttributes();
                 Workbook bookModel = context.getBook();
                 CellFormat currentStyle = StyleConverter.toCellFormat(a, bookModel);
-                currentStyleId = (short) bookModel.getFormatTable().getIndex(currentStyle);
+                short styleId = (short) bookModel.getFormatTable().getIndex(currentStyle);
+
+                if (styleStart >= textLength) {
+                    // A leaf at or past the end of the text holds only the trailing newline the
+                    // document keeps outside the text. It gets no run of its own, which would
+                    // share its offset with the closing run; it gives the closing run its style
+                    // only when no run was taken yet.
+                    if (runs.isEmpty()) {
+                        currentStyleId = styleId;
+                    }
+                    continue;
+                }
+                // A leaf with the same style as the previous run only continues that run, as
+                // happens at paragraph breaks.
+                if (!runs.isEmpty() && styleId == currentStyleId) {
+                    continue;
+                }
+                currentStyleId = styleId;
                 // Offsets are cast to short, so text longer than 32767 characters gives wrong run
                 // offsets.
-                textRuns[i] = new TextRun((short) styleStart,
-                        currentStyleId);
+                runs.add(new TextRun((short) styleStart,
+                        currentStyleId));
             }
 
             // closing run at the end of the text
-            short docLength = (short) text.getText().length();
-            // The closing run repeats the last leaf's style.
-            textRuns[textRuns.length - 1] = new TextRun(docLength,
-                    currentStyleId);
-
-            text.setTextRuns(textRuns);
+            short docLength = (short) textLength;
+            // The closing run repeats the last run's style.
+            runs.add(new TextRun(docLength,
+                    currentStyleId));
+
+            text.setTextRuns((TextRun[]) runs.toArray(new TextRun[runs.size()]));
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
